In the workouts of the day list, a workout without a picture can show the picture of another workout after the list scrolls or reloads, because its row used to belong to that other one. Such workouts should never carry someone else's picture, since it misrepresents the workout.

In bind, the image view is only touched when pictureUrl is not blank. A RecyclerView hands the same holder to different items over time, and nothing here deals with the blank case, so whatever the holder loaded last stays on screen. The adapter does not override getItemViewType, so every row has the default type 0 and any holder can go to any item.

The obvious remedy is an else branch that sets the image to null. I prefer not to rely on it: loadUrlWithTransforms probably loads asynchronously, so a picture requested for the earlier item could still arrive after the row has been cleared. Clearing would also wipe any default image that the row layout may define. Giving items with and without a picture different view types avoids both, because a holder that has ever started a load is then only reused for items that load their own. The row layout can stay the same for both types.

Take a holder first bound to an item with pictureUrl "https://example.com/a.jpg" and then reused for one with pictureUrl "". Today both items have type 0, the second bind skips the load, and the first picture remains. With the split, the first item has type 0 and the second type 1, so the second gets a holder that never loaded anything. A pictureUrl of "   " behaves like "", since the test is isBlank. The choice of type and the decision to load must agree, so both should go through one shared check.

A test should pin down that blank and whitespace-only addresses yield a different type from a real one, and that scrolling a mixed list leaves rows without a picture in their initial state. One thing still has to be checked: if CollectionView wraps the adapter it is given, the wrapper must pass the view types through. Rows with a picture load it exactly as they do now.

@@ -130,6 +130,21 @@
             holder.bind(items[position])
         }
 
+        /**
+         * Items with and without a picture have separate view types, so a holder that has loaded a
+         * picture is never reused for an item that has none.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (hasPicture(items[position])) VIEW_TYPE_PICTURE else VIEW_TYPE_NO_PICTURE
+        }
+
+        private fun hasPicture(item: Wod) = !item.pictureUrl.isBlank()
+
+        private companion object {
+            const val VIEW_TYPE_PICTURE = 0
+            const val VIEW_TYPE_NO_PICTURE = 1
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -137,7 +152,9 @@
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(item: Wod) {
-                if (!item.pictureUrl.isBlank()) {
+                // Without a picture there is nothing to clear: getItemViewType keeps such items
+                // away from holders that have loaded one.
+                if (hasPicture(item)) {
                     itemView.findViewById<ImageView>(R.id.image).loadUrlWithTransforms(item.pictureUrl,
                         listOf(RoundedCornersTransformation(SolnotorTheme.getOrCreate(itemView.context).mediumSpacing.toInt(), 0)))
                 }
